Every tap in the air-conditioner screens buzzes the phone for a short moment, and there is no way to turn that off. Some users or hosting screens want quiet operation, so haptic feedback should be something that can be switched on or off at runtime, staying on by default.

Today the fragment keeps one static Vibrator, and the static vib() always calls mVib.vibrate(50). The child screens call AcSettings.vib() on their interactions, so every one of those taps vibrates with no way out short of touching each caller. What is missing is a single switch that these calls honour.

The static vib() is the one place all the feedback goes through, so the check belongs there rather than in each child fragment. I add a static boolean that starts as true, a setter to change it and a getter to read it. It is static for the same reason mVib is: vib() is static and is called without an instance. I considered swapping mVib for null to silence it, but vib() would then throw, and setVib is called again in onCreateView, which would quietly undo the choice. A separate flag avoids both problems, because onCreateView only touches mVib and never the flag.

Callers that rely on today's behaviour need no change. With the default of true, a call to vib() still vibrates for 50 ms exactly as before. After setVibEnabled(false), the same call returns at once and nothing vibrates. Calling setVibEnabled(true) brings the 50 ms vibration back. One side effect is that, while feedback is off, vib() no longer needs mVib to be set, so an early call before onCreateView returns instead of failing. When feedback is on, the existing rule still applies, and I update the comment in vib() to say so. The flag lives only in memory. Whoever offers the option to the user has to store and restore it, which is probably best done in the settings screen that hosts this fragment.

A test should check that isVibEnabled() is true by default. After setVibEnabled(false), vib() should not call the vibrator. This can be shown with a mock Vibrator passed through setVib, or with a null one that must not cause a crash. After setting the flag back to true, vibrate(50) should be called once per vib(). The test must reset the flag afterwards, because static state carries over between tests.

@@ -26,6 +26,8 @@
 public class AcSettings extends Fragment {
 
     private static Vibrator mVib;
+    // Haptic feedback is on by default; setVibEnabled(false) makes vib() do nothing.
+    private static boolean mVibEnabled = true;
     AcGlobalData global;
     AirconController mACController;
 
@@ -62,8 +64,20 @@
     }
 
     public static void vib() {
-        // Vibrates for 50 ms; mVib is static and must already have been set through setVib.
+        // Vibrates for 50 ms unless haptic feedback has been turned off; when it is on, mVib is
+        // static and must already have been set through setVib.
+        if (!mVibEnabled) {
+            return;
+        }
         mVib.vibrate(50);
+    }
+
+    public static void setVibEnabled(boolean enabled) {
+        mVibEnabled = enabled;
+    }
+
+    public static boolean isVibEnabled() {
+        return mVibEnabled;
     }
 
     public static void setVib(Vibrator vib) {
